The busy status test looks at the shortcut's sheet only after Busy has been chosen. A sheet that ticks Busy from the start, whatever the user does, passes it, as does one that drops or reorders rows afterwards or sends the status twice. We want a case that also covers the sheet as the user first sees it: Busy is offered once and unticked, choosing it leaves the same rows in the same order, and the status reaches the server exactly once. Keep a drawing of that first sheet too. Existing checks and the existing helper's result must stay as they are.

The job this class describes is a change: the user sets Busy, and afterwards the sheet ticks Busy. The present assertion takes the list from sheetAfterChoosing, keeps the rows that are ticked or read Busy, and expects exactly one entry, the ticked Busy. That describes the end state well, but nothing ties the end state to the user's tap.

Take a sheet that always ticks Busy and, say, a second row reading Available. After the tap the helper returns Available and "✓ Busy", the filter keeps "✓ Busy", and the assertion holds. The same sheet showed the same tick before the tap, and nothing recorded it. With the earlier rows at hand, filtering them for Busy in either form gives "✓ Busy" where a plain "Busy" is expected, and the case fails as it should.

The cause is that the helper reads the rows only once, at its end. When the first sheet is open it looks for the row to tap through rowShowing and checks that it exists. rowShowing compares the row's text alone, so a row that is already ticked is found and tapped like any other. The state of the first sheet is on screen at that moment and simply goes unrecorded.

There are two smaller gaps of the same sort. The existing filter ignores unticked rows other than Busy, so a row that vanishes after the choice leaves no trace: if the first sheet reads Available, Busy, Away and the second only Available, "✓ Busy", the filter still yields the single expected entry. And the helper only asks that a post to /setstatus.api arrives. A tap that posts twice, or a sheet that posts again when it is merely opened, satisfies that just as well.

I therefore let the whole flow return three things: the rows before the choice, the rows after it, and the number of status posts. A small Choice class carries them, and a method named choose runs the flow. I considered returning a list of two lists, but the count would not fit in it, and an index says less than before and after do at the place where the assertion is read.

sheetAfterChoosing is package-private and static, so other tests in the package probably call it for their own status. It keeps its name, parameters and return type and hands back the after rows from choose. For those callers the visible difference is one more drawing. I do not put the new assertions inside the flow itself, because another test may legitimately choose a status that is already ticked when the sheet first opens, and this class should not forbid that.

Both readings have to be taken in the same way or comparing them means little. The later reading draws the sheet through JobSupport.drawView before walking the children of the RecyclerView, and drawing probably lays the view out, which can affect how many children are attached. So the reading moves into shownRows, which draws and then collects, and both moments use it. The earlier drawing gets its own name, status_shortcut_sheet_before_ followed by the label, so it does not take the place of the later one, whose name stays as it is.

Order matters around the first sheet. I take the earlier rows before looking up the row to tap, so that the view being clicked is fetched after any layout the drawing may cause. The alternative, finding the row first and then drawing, risks clicking a view that has since been recycled. The existing wait of 500 milliseconds before this point already lets the sheet settle, so no extra wait is needed.

For the posts I count in the handler the test server runs for POST /setstatus.api. That handler most likely runs on a server thread while the test runs on its own, so an AtomicInteger suits it better than a plain int, which the lambda could not change anyway. The count is read once the second sheet has been opened, waited for and read, and the server shut down. That way a post triggered by opening the sheet again is included, not just a double post from the tap.

I leave the contents of the post out of the assertions. The handler parses the form and, as the helper's comment says, the server answers with what was posted, so a wrong status would probably already show up as a wrong tick in the second sheet. Pinning the code or message text here would fix values that this test has no independent source for.

The new case makes three assertions. The rows reading Busy before the choice, ticked or not, must be exactly one plain "Busy"; this catches both an early tick and a doubled row. The labels before and after must be equal as lists, which catches missing, extra and reordered rows at once. The posts must equal 1. To compare labels I strip the tick: "✓ Busy" begins with the tick and a space, so dropping two characters gives "Busy", while "Available" passes through untouched. The first sheet may well tick some other row, and the case deliberately says nothing about that, since the initial status comes from the sign-in support and not from this job.

One assumption remains to be checked when it runs: that the account JobSupport signs in does not start out Busy. If it did, the first assertion would fail, and rightly so, because the existing test would then be proving nothing about the tap. The existing test keeps its assertion word for word and goes through the same flow, and the class comment gains a sentence so that it describes both cases. The price is a second run of the flow, which I accept for a failure that names which half of the job broke.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,7 +44,8 @@
 
 /**
  * J17 status shortcut: the user sets Busy from the status shortcut's sheet; tapped again, the shortcut's sheet ticks
- * Busy and no other row.
+ * Busy and no other row. Before the choice Busy is offered unticked; the choice is posted once and changes nothing in
+ * the sheet but the tick.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,48 @@
         assertEquals(List.of("\u2713 " + busy), sheet.stream().filter(r -> r.startsWith("\u2713 ") || r.equals(busy)).collect(Collectors.toList()));
     }
 
+    @Test
+    public void choosingBusyChangesOnlyTheTick() {
+        Application app = ApplicationProvider.getApplicationContext();
+        String busy = app.getString(R.string.chat_status_busy_nt);
+        Choice choice = choose(app, busy);
+        // Busy is offered once and not ticked yet: the tick shown later comes from the choice.
+        assertEquals(List.of(busy), choice.before.stream().filter(r -> r.equals(busy) || r.equals("\u2713 " + busy)).collect(Collectors.toList()));
+        // The sheet keeps its rows and their order.
+        assertEquals(labels(choice.before), labels(choice.after));
+        // The tap posts the status once, and opening the sheet again posts nothing.
+        assertEquals(1, choice.posts);
+    }
+
+    /** The status shortcut's sheet before and after a status is chosen in it, and how often a status was posted. */
+    static final class Choice {
+        final List<String> before;
+        final List<String> after;
+        final int posts;
+
+        Choice(List<String> before, List<String> after, int posts) {
+            this.before = before;
+            this.after = after;
+            this.posts = posts;
+        }
+    }
+
+    /** The texts of the rows of [sheet], in order, without their ticks. */
+    static List<String> labels(List<String> sheet) {
+        return sheet.stream().map(r -> r.startsWith("\u2713 ") ? r.substring(2) : r).collect(Collectors.toList());
+    }
+
+    /** The rows the status shortcut's sheet shows, as [shownRows] gives them, once [label] has been chosen in it. */
+    static List<String> sheetAfterChoosing(Application app, String label) {
+        return choose(app, label).after;
+    }
+
     /**
-     * Home publishes the org's shortcuts; the status shortcut's sheet, its row [label] tapped, the status the server
-     * confirmed (it answers with what was posted) stored by the app; then the status shortcut tapped again: the rows its
-     * sheet shows, in order, a ticked one as "\u2713 label".
+     * Home publishes the org's shortcuts; the status shortcut's sheet, its rows read and its row [label] tapped, the
+     * status the server confirmed (it answers with what was posted) stored by the app; then the status shortcut tapped
+     * again and the rows of its sheet read once more.
      */
-    static List<String> sheetAfterChoosing(Application app, String label) {
+    static Choice choose(Application app, String label) {
         // The platform creates the app's content provider with the process.
         Robolectric.setupContentProvider(ZohoChatContentProvider.class, app.getPackageName());
         JobSupport.Server server = JobSupport.server();
@@ -72,7 +110,9 @@
                 "{\"data\":{\"userprops\":{},\"orgprops\":{\"appaccountid\":{\"value\":\"AA7\"},\"plandetails\":{\"value\":{\"isPrimeTimeAssemblyAllowed\":true}},"
                         + "\"moduleconfig\":{\"value\":{\"mobile_app_shortcuts\":{\"configs\":{\"android_shortcuts\":\"quick_chat,change_status,new_meeting,scan_qr\"}}}}},"
                         + "\"serviceconfigs\":{}}}"));
+        AtomicInteger posts = new AtomicInteger();
         server.on("POST /setstatus.api", r -> {
+            posts.incrementAndGet();
             Map<String, String> form = new HashMap<>();
             for (String pair : r.getBody().clone().readUtf8().split("&")) {
                 form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
@@ -92,6 +132,7 @@
         // The user taps the status in the shortcut's sheet; the app posts it and keeps what the server confirms.
         ShortcutActivity first = Robolectric.buildActivity(ShortcutActivity.class, tap).setup().get();
         JobSupport.until(500, () -> false);
+        List<String> before = shownRows("status_shortcut_sheet_before_" + label);
         View row = rowShowing(label);
         assertNotNull("no row " + label, row);
         assertTrue(row.performClick());
@@ -105,15 +146,21 @@
         // Tapping the status shortcut again: the rows its sheet shows, and which are ticked.
         Robolectric.buildActivity(ShortcutActivity.class, tap).setup().get();
         JobSupport.until(500, () -> false);
+        List<String> after = shownRows("status_shortcut_sheet_" + label);
+        server.shutdown();
+        return new Choice(before, after, posts.get());
+    }
+
+    /** The rows the latest sheet shows, in order, a ticked one as "\u2713 label"; the sheet is drawn as [drawing]. */
+    static List<String> shownRows(String drawing) {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.shortcutbtmsheet);
-        JobSupport.drawView(rows.getRootView(), "status_shortcut_sheet_" + label);
+        JobSupport.drawView(rows.getRootView(), drawing);
         List<String> sheet = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View shown = rows.getChildAt(i);
             String text = ((TextView) shown.findViewById(R.id.shortcuttxt)).getText().toString();
             sheet.add(shown.findViewById(R.id.shortcuttick).getVisibility() == View.VISIBLE ? "\u2713 " + text : text);
         }
-        server.shutdown();
         return sheet;
     }
 
